The saved-addresses screen loads its list only once, when it is first created. After a user taps "add new address", saves one and comes back, the new address is missing until the screen is closed and reopened. Each time the screen becomes visible again, it should reload the addresses from the server and show exactly what the server returns, without duplicates. If the server now reports no addresses, the empty-state views should appear. A reply that fails partway through should not leave the list half-updated. Overlapping loads should not stack up.

Today `onCreate` calls `getSavedAddress()` once, right after wiring the add button, and nothing else ever calls it. The add button starts `SaveAddressActivity` with the `check` extra set to `noo`. When the user comes back from that screen, this activity is only resumed, not recreated. Any address they just saved therefore never reaches `addressModelList`. This is the gap to close: the screen that sends users off to add an address should show that address when they return.

The obvious fix is to call `getSavedAddress()` from `onResume`. The current response handler makes that unsafe. It appends every parsed address to `addressModelList` and never clears it. A second load would therefore duplicate every entry. With addresses A and B saved, a reload after adding C would give A, B, A, B, C instead of A, B, C. The handler also builds a brand new `AddressAdapter` on every pass of the loop. It likewise creates a fresh `LinearLayoutManager` and `DefaultItemAnimator` each time and reattaches all of them. For a single load that only wastes work. For repeated loads it means throwing away the adapter and layout state every time the screen comes back.

I want the list and the adapter to have a clear lifetime. The adapter is created once in `onCreate` over `addressModelList`, and the item animator is attached there as well. The layout manager is already set in `onCreate` by the existing `recyclerView.setLayoutManager( new LinearLayoutManager( this ) )` line, so the one inside the loop can go. `AddressAdapter` already reads the list it is given directly, and `getItemCount` returns the size of that shared list. Refreshing can therefore work on the same list instance: clear it, add the new entries, then call `notifyDataSetChanged()`. A small helper, `showAddresses`, does exactly that and then updates the empty state, so every successful outcome goes through one path.

The empty-state handling is currently spread over three places. One is the if/else at the end of `onCreate`. Another is the set of `GONE` calls repeated on every loop pass. The third is the `VISIBLE` calls in the branch for an empty `response` array. I am folding these into one `updateEmptyState` method. It sets `norecord`, `reordimg` and `message` to `VISIBLE` when `addressModelList` is empty and to `GONE` otherwise. In `onCreate` the list is still the empty one just created, so calling it there keeps today's starting state of visible empty-state views. The loop-pass calls go away because `showAddresses` calls `updateEmptyState` after the list is replaced.

For the loading trigger I am moving the call from `onCreate` to an `onResume` override. On a fresh start `onResume` follows `onCreate`, so the first load still happens. Returning from `SaveAddressActivity`, or from anywhere else, triggers it again. I considered keeping the `onCreate` call and adding a reload only in `onRestart`. That splits one concern across two callbacks for no gain. Loading in `onCreate` and again in `onResume` would send two requests on every start. The dialogs the screen shows, the progress dialog and the alerts from `StringConstants.showAlertDialog`, are probably plain dialogs that do not pause the activity, so they should not set off extra reloads. That is worth confirming on a device.

Overlap still needs a guard. The progress dialog is not cancellable, but the user can still leave through the home button and come back while a request is in flight, and that would start a second `onResume` load. A `loadingAddresses` flag handles this. It is set at the top of `getSavedAddress` once the method decides to go ahead, and the method returns early if the flag is already set. The flag must be cleared on every exit. One exit is the block after the try/catch in the success listener, which already runs whether parsing succeeded or threw. The other is `onErrorResponse`. If the flag were cleared in only one of them, the screen would never load again after the first failure.

For partial failures I am changing the current behaviour on purpose. Today, if the second of three addresses lacks `landmark`, `getString` throws. The first address has already been appended and the adapter attached, so one address shows next to the general error. On a refresh that would mean clearing a good list and leaving a fragment of it on screen. Instead, the loop fills a local `loadedAddresses` list and calls `showAddresses` only after the whole array has been read. A `JSONException` then leaves the displayed list exactly as it was and still shows `StringConstants.replyError`. On the very first load that means an empty list with the empty-state views visible, plus the error.

The remaining branches need consistent handling. A successful status with an empty `user_contact_addresses` array now calls `showAddresses` with an empty list. This is what makes a reload after the server lost or removed addresses clear the screen and show the empty state. The branch for an empty `response` array used to set the three views visible while leaving the list alone. It now also goes through `showAddresses` with an empty list, so the views and the rows cannot disagree. A non-success status, and a first element without `status`, still show the server's `message` and touch nothing else. A reply with no `response` key still only closes the dialog and the queue. The existing `onErrorResponse` path also leaves the list alone, and besides clearing the flag I only change its comment, because "the list stays empty" is no longer true on a reload.

Here is a concrete case. A user has two saved addresses, "12 Main St" with landmark "Park" and "4 Hill Rd" with landmark "School". Under the present lines, the first load shows two rows, "12 Main St Park" and "4 Hill Rd School". After the user saves a third and returns, the same two rows remain. Under the new lines, `onResume` fires and the request goes out again. The server returns three entries, the list is cleared and refilled, and three rows show with no duplicates.

A second case: the user has one address, and the reload reply carries `status` "success" with an empty `user_contact_addresses` array. Under the present code the loop body never runs and the old row would stay on screen. With the new code the list is emptied, the adapter is notified, and `norecord`, `reordimg` and `message` become visible.

Some comments become false and must be mended. The field comment on `addressModelList` says it is only filled by the response handler. The constructor comment on `AddressAdapter` says `getSavedAddress` passes the activity, but now `onCreate` passes `Myaddress.this`. The comments inside the loop describe per-pass hiding and the rebuilding of the adapter. The comments around the old `onCreate` if/else explain a branch that no longer exists. The comment about a missing key now has to say that the shown list is kept rather than partly filled. `getSavedAddress` stays public with the same signature and the same request parameters, `method`, `user_id` and `token`, so nothing about the server exchange changes. The way other screens open this activity, through a plain intent for `Myaddress.class`, is unaffected.

A test along the lines of the existing account flow should pin down several things. Opening the screen with two addresses on the server shows two rows. Going to the add screen and back after the server gains a third shows exactly three rows. A reload that returns an empty address array shows the empty-state views and no rows. A malformed entry on reload keeps the previous rows and shows the general error. Triggering `onResume` twice while a request is pending should send a single request.

@@ -50,10 +50,15 @@
 
 
     /**
-     * Filled only by the response handler in getSavedAddress; the adapter keeps a reference to
-     * this same list instance.
+     * Refilled as a whole by the response handler in getSavedAddress on every completed load;
+     * the adapter keeps a reference to this same list instance.
      */
     List<AddressModel> addressModelList;
+    /**
+     * True while a getSavedAddress request is in flight, so that coming back to the screen does
+     * not start a second overlapping load.
+     */
+    boolean loadingAddresses;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
@@ -92,24 +97,51 @@
                 startActivity( intent );
             }
         } );
-        // This only enqueues the request; its reply is handled later on the main thread, after
-        // onCreate has returned.
+        // The adapter is created once over addressModelList; every load refreshes that same
+        // list and notifies the adapter instead of building a new one.
+        addressAdapter = new AddressAdapter( Myaddress.this, addressModelList );
+        recyclerView.setItemAnimator( new DefaultItemAnimator( ) );
+        recyclerView.setAdapter( addressAdapter );
+        // The list is still empty here, so the empty-state views start visible until a load
+        // started from onResume finds at least one address.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, for example
+        // from SaveAddressActivity, so a newly saved address shows without reopening the screen.
         getSavedAddress();
-        // Because of that, addressModelList is still the empty list created above when this runs,
-        // so the else branch is taken and the empty-state views start visible until the response
-        // handler hides them.
-        if (addressModelList.size() > 0) {
-            norecord.setVisibility( View.GONE );
-            reordimg.setVisibility( View.GONE );
-            message.setVisibility( View.GONE );
-        } else {
-            norecord.setVisibility( View.VISIBLE );
-            reordimg.setVisibility( View.VISIBLE );
-            message.setVisibility( View.VISIBLE );
-        }
+    }
+
+    /**
+     * Shows the empty-state views when addressModelList has no entries and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = addressModelList.isEmpty() ? View.VISIBLE : View.GONE;
+        norecord.setVisibility( visibility );
+        reordimg.setVisibility( visibility );
+        message.setVisibility( visibility );
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones, then refreshes the rows and the empty
+     * state.
+     */
+    private void showAddresses( List<AddressModel> addresses ) {
+        addressModelList.clear();
+        addressModelList.addAll( addresses );
+        addressAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public void getSavedAddress() {
+        // A load already in flight will bring the list up to date, so a second one is skipped.
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
         // Not cancellable by the user, so both the success and the error listener dismiss it.
         final ProgressDialog pDialog = new ProgressDialog( this );
         pDialog.setMessage( "Authenticating.." );
@@ -145,21 +177,17 @@
                                     if (object.has( "status" )) {
                                         if (object.getString( "status" ).equals( "success" )) {
                                             JSONArray addressArray = object.getJSONArray( "user_contact_addresses" );
-                                            // With a successful status but an empty address array,
-                                            // the loop never runs and the empty-state views set in
-                                            // onCreate stay visible.
+                                            // Parsed into a separate list first, so the shown
+                                            // addresses are only replaced once the whole array has
+                                            // been read.
+                                            List<AddressModel> loadedAddresses = new ArrayList<>( );
                                             for (int i = 0; i < addressArray.length(); i++) {
-                                                // Runs on every pass, so a single parsed address is
-                                                // enough to switch off the empty state.
-                                                norecord.setVisibility( View.GONE );
-                                                reordimg.setVisibility( View.GONE );
-                                                message.setVisibility( View.GONE );
                                                 AddressModel addressModel = new AddressModel( );
                                                 JSONObject addressObject = addressArray.getJSONObject( i );
                                                 // Each key is required: a missing one throws
-                                                // JSONException, which skips the remaining addresses
-                                                // and shows the general error, while addresses
-                                                // already added stay in the list.
+                                                // JSONException, which drops this reply and shows
+                                                // the general error, while the addresses already on
+                                                // screen stay as they were.
                                                 String id = addressObject.getString( "id" );
                                                 String name = addressObject.getString( "name" );
                                                 String address = addressObject.getString( "address" );
@@ -172,17 +200,11 @@
                                                 addressModel.setLandmark( landmark );
                                                 addressModel.setMobileno( mbno );
                                                 addressModel.setReg_datetime( regdate );
-                                                addressModelList.add( addressModel );
-                                                // Rebuilt and attached after each address over the
-                                                // shared list, so after the loop the adapter shows
-                                                // every address parsed.
-                                                addressAdapter = new AddressAdapter( Myaddress.this, addressModelList );
-                                                Context applicationContext = getApplicationContext( );
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager( applicationContext );
-                                                recyclerView.setLayoutManager( linearLayoutManager );
-                                                recyclerView.setItemAnimator( new DefaultItemAnimator( ) );
-                                                recyclerView.setAdapter( addressAdapter );
+                                                loadedAddresses.add( addressModel );
                                             }
+                                            // With an empty address array this clears the list,
+                                            // so the empty-state views show.
+                                            showAddresses( loadedAddresses );
                                         } else {
                                             // A non-success status shows the server's "message"
                                             // text instead of a list.
@@ -194,28 +216,28 @@
                                         StringConstants.showAlertDialog( object.getString( "message" ), Myaddress.this );
                                     }
                                 } else {
-                                    norecord.setVisibility( View.VISIBLE );
-                                    reordimg.setVisibility( View.VISIBLE );
-                                    message.setVisibility( View.VISIBLE );
+                                    showAddresses( new ArrayList<AddressModel>( ) );
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             StringConstants.showAlertDialog( StringConstants.replyError, Myaddress.this );
                         }
-                        // Placed after the try so the dialog and queue are closed whether parsing
-                        // succeeded or threw.
+                        // Placed after the try so the dialog and queue are closed, and the next
+                        // load allowed, whether parsing succeeded or threw.
                         if (pDialog.isShowing( ))
                             pDialog.dismiss();
                         requestQueue.stop();
+                        loadingAddresses = false;
                     }
                 }, new Response.ErrorListener( ) {
             @Override
             public void onErrorResponse( VolleyError error ) {
-                // Network or HTTP failures skip parsing entirely, so the list stays empty and the
-                // empty-state views stay visible.
+                // Network or HTTP failures skip parsing entirely, so the list already shown and
+                // its empty state stay as they were.
                 pDialog.dismiss();
                 requestQueue.stop();
+                loadingAddresses = false;
                 StringConstants.ErrorMessage( error );
             }
         } ) {
@@ -243,7 +265,7 @@
         List<AddressModel> addressList;
 
         /**
-         * getSavedAddress passes the activity here; the context is only stored.
+         * onCreate passes the activity here; the context is only stored.
          */
         public AddressAdapter( Context applicationContext, List<AddressModel> addressList ) {
             this.context = applicationContext;
